The narration tests check what happens while the topic screen is open, but barely check what happens when it goes away. Only one path, Back on a playing Wolof narration, confirms that the player is released. Nothing checks leaving through the lifecycle without Back, a screen rotation, or opening a second topic after Back. Nothing checks Stop pressed on a paused narration, or the other two topics in Bété. The tests should pin down that, whichever way the screen is left, no narration keeps playing and the released player is really freed.

The test class already has the right instrument for this kind of check. `decrireLesPistes` registers a create listener before any activity is built, so every `ShadowMediaPlayer` the screen creates ends up in `lecteurs`. `lecteursQuiJouent` counts those in `State.STARTED`. That means a test can see narrations that are no longer referenced by `msg.mp`, for example one left running by a previous screen. So far the only assertions built on it are "exactly one plays" after opening Swahili symptoms and "none plays" after Stop in Wolof.

The gap is in how the screen is left. `lectureArretEtPause_agissentSurLaNarrationEnCours` ends by sending Back and checks that the relaunched player reaches `State.END` and that the activity is finishing. That is the only exit path covered. A user can also leave by Home, or the system can destroy the activity, or the device can rotate. In each of those cases the activity goes through pause, stop and destroy without `onKeyDown` ever running. If the release only happens in the Back handler, the narration keeps talking after the screen is gone, and no test would notice. The Bété test does drive `ecran.pause().resume().pause().stop().destroy()`, and its comment says the lifecycle must cope with a null `mp`. That suggests the lifecycle callbacks probably touch the player. But that test has no player, so it says nothing about whether one is freed.

First I want a counterpart to `lecteursQuiJouent` that counts players in `State.END`. Counting STARTED alone cannot tell a released player from one that was merely stopped or paused, and the tests I have in mind need to tell those apart. It loops over `lecteurs` exactly like the existing helper and compares against `State.END`. I keep it as a second small method rather than parametrising the first by state. `lecteursQuiJouent` has a documented meaning that the existing assertions lean on, and a parameter would blur that.

Second, the tests need access to the `ActivityController`, not just the activity, so they can drive pause, stop, destroy and recreate. Today `ouvrir` builds the intent and returns only `setup().get()`. I split it so that `ouvrirEcran` returns the controller and `ouvrir` becomes `ouvrirEcran(...).get()`. Every existing call to `ouvrir` keeps getting the same activity built from the same extras. The Back key event is typed out in full twice already, and the new tests send it several more times. So a small `retour(EbolaMsg)` helper sends the same `KEYCODE_BACK` down event, and the existing call sites switch to it without changing what they send.

The first new case is leaving without Back. I open prevent in Wolof through the controller, check that the narration plays, then call `pause().stop().destroy()`. After that, no player may be STARTED, and the one narration must be in END. Right now nothing in the class would fail if `onDestroy` left the player alive. With one shadow in `lecteurs`, the expected values after destroy are 0 from `lecteursQuiJouent`, `State.END` for the narration, and by extension 1 from `lecteursLiberes`.

The second case is rotation. `ActivityController.recreate()` runs the full destroy-and-create cycle, which is how an activity without its own configuration handling behaves on rotation. The risk here is the one the first test's comment already names: a second narration left behind. Before recreation `lecteurs` holds one STARTED Swahili player. Afterwards the old one must be END, and the new `msg.mp` must hold `R.raw.symptomebolaswahili` and be playing. `lecteursQuiJouent` must still be 1 and `lecteursLiberes` must be 1. If the old activity never released its player, `lecteursQuiJouent` would return 2, which is exactly the failure this helper exists to catch.

The third case strings two screens together. The user opens prevent in Wolof, presses Back, then opens symptoms in Swahili. The existing Back assertion already guarantees END for the first player. What is new is checking that the second screen plays the Swahili symptom track, that exactly one player runs, and that the first one stays released rather than being touched again by the new screen. Concretely, `lecteurs` ends up with two shadows, the Wolof one in END and the Swahili one in STARTED, so the two counters each give 1.

The fourth case covers Stop on a paused narration. The existing test presses Stop only while the narration is playing, after the last Play. An implementation that only handles the playing state could leave a paused player in PAUSED, or throw. The new test pauses, then stops. It expects `State.IDLE` on the same player, zero STARTED players, and then that Play restarts `msg.mp` on `R.raw.preventebolawolof` with exactly one player running. I assert on the source id again because the existing comment stresses that `msg.mp` must still hold the Wolof track after Stop.

For Bété, the existing test opens only the prevent topic. The other topics go through the same screen with the same missing track, so a loop over `"symptom"`, `"prevent"` and `"contact"` opens each one. It checks that `mp` is null, presses Stop, Play and Pause in a different order from the existing test, sends Back and checks that the screen is finishing. I use the message overloads of `assertNull` and `assertTrue` so that a failure names the topic. After the loop, zero players may be STARTED. I deliberately do not assert that `lecteurs` is empty. Whether the screen attempts to create a player for a missing track and discards it is an internal choice, and the test should pin behaviour, not construction. I also add the zero-STARTED check to the existing Bété test after its lifecycle run, which sharpens it without loosening anything.

I avoid asserting behaviour I cannot ground in the existing assertions. I do not claim that `onPause` pauses the narration or that `onResume` restarts it. Nothing in the existing tests says which of those the screen does, and either could be the intent. So the lifecycle test only checks the end state after destroy. Likewise, I do not assert titles for the contact topic, because only `titre_symptome` and `titre_prevent` are referenced here.

One edge case concerns the create listener. `lecteurs` is an instance field, and JUnit makes a new test instance per method. `setCreateListener` is re-registered in each `@Before`, and Robolectric probably resets shadow static state between tests. So the counts in each new test start from zero, and the expected values above hold per test.

Another concerns ordering inside the recreation test. I capture `avant` from `ecran.get().mp` before calling `recreate()`, because afterwards `ecran.get()` returns the new activity. If I read it afterwards I would be checking the new player twice and prove nothing about the old one.

All new code stays in the file's idiom: French method and variable names, English comments explaining why, `shadowOf` for state checks, and no new imports. `ActivityController`, `State`, `MediaPlayer`, `KeyEvent` and the assertion methods are all already imported. No existing assertion is dropped or weakened. The two Back calls become `retour(msg)`, which sends the identical event, and the Bété test gains one extra check.

@@ -54,6 +54,19 @@
         return n;
     }
 
+    /**
+     * Counts the players that reached END, that is the ones the screen really released.
+     */
+    private int lecteursLiberes() {
+        int n = 0;
+        for (ShadowMediaPlayer lecteur : lecteurs) {
+            if (lecteur.getState() == State.END) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void langueEtSujetChoisis_ouvrentLeSujetEtSaNarration() throws Exception {
         // No alert server runs in this class. Offline, the home page never tries to reach one.
@@ -79,9 +92,17 @@
         assertEquals(1, lecteursQuiJouent());
     }
 
+    private ActivityController<EbolaMsg> ouvrirEcran(String activite, String lang) {
+        Intent i = new Intent().putExtra("activity", activite).putExtra("lang", lang);
+        return Robolectric.buildActivity(EbolaMsg.class, i).setup();
+    }
+
     private EbolaMsg ouvrir(String activite, String lang) {
-        Intent i = new Intent().putExtra("activity", activite).putExtra("lang", lang);
-        return Robolectric.buildActivity(EbolaMsg.class, i).setup().get();
+        return ouvrirEcran(activite, lang).get();
+    }
+
+    private void retour(EbolaMsg msg) {
+        msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,9 +131,41 @@
 
         MediaPlayer relancee = msg.mp;
         // Back must release the narration (END) as well as finish the screen.
-        msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        retour(msg);
         assertEquals(State.END, shadowOf(relancee).getState());
         assertTrue(msg.isFinishing());
+    }
+
+    @Test
+    public void arretApresPause_laNarrationRepartSurLaMemePiste() {
+        EbolaMsg msg = ouvrir("prevent", "Wolof");
+        MediaPlayer narration = msg.mp;
+        msg.btnPause.performClick();
+        // Stop must reset a paused narration too, not only a playing one.
+        msg.btnStop.performClick();
+        assertEquals(State.IDLE, shadowOf(narration).getState());
+        assertEquals(0, lecteursQuiJouent());
+
+        msg.btnPlay.performClick();
+        assertEquals(R.raw.preventebolawolof, shadowOf(msg.mp).getSourceResId());
+        assertTrue(msg.mp.isPlaying());
+        assertEquals(1, lecteursQuiJouent());
+    }
+
+    @Test
+    public void retourPuisAutreSujet_uneSeuleNarrationJoue() {
+        EbolaMsg prevention = ouvrir("prevent", "Wolof");
+        MediaPlayer premiere = prevention.mp;
+        retour(prevention);
+        assertEquals(State.END, shadowOf(premiere).getState());
+
+        EbolaMsg symptomes = ouvrir("symptom", "Swahili");
+        assertEquals(R.raw.symptomebolaswahili, shadowOf(symptomes.mp).getSourceResId());
+        assertTrue(symptomes.mp.isPlaying());
+        assertEquals(1, lecteursQuiJouent());
+        // The first narration stays released: the new screen does not bring it back.
+        assertEquals(State.END, shadowOf(premiere).getState());
+        assertEquals(1, lecteursLiberes());
     }
 
     @Test
@@ -128,8 +181,37 @@
         msg.btnPause.performClick();
         msg.btnStop.performClick();
         ecran.pause().resume().pause().stop().destroy();
-        msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, lecteursQuiJouent());
+        retour(msg);
         assertTrue(msg.isFinishing());
+    }
+
+    @Test
+    public void beteSansPiste_chaqueSujetSOuvreEnSilence() {
+        for (String sujet : new String[] {"symptom", "prevent", "contact"}) {
+            EbolaMsg msg = ouvrir(sujet, "Bété");
+            assertNull(sujet, msg.mp);
+            // Another order than above, so that no button relies on another one being pressed first.
+            msg.btnStop.performClick();
+            msg.btnPlay.performClick();
+            msg.btnPause.performClick();
+            retour(msg);
+            assertTrue(sujet, msg.isFinishing());
+        }
+        assertEquals(0, lecteursQuiJouent());
+    }
+
+    @Test
+    public void ecranQuitteSansRetour_laNarrationEstLiberee() {
+        // Leaving by Home, or being destroyed by the system, never goes through Back, yet the
+        // narration must not keep playing behind another screen.
+        ActivityController<EbolaMsg> ecran = ouvrirEcran("prevent", "Wolof");
+        MediaPlayer narration = ecran.get().mp;
+        assertTrue(narration.isPlaying());
+        ecran.pause().stop().destroy();
+        assertEquals(0, lecteursQuiJouent());
+        assertEquals(State.END, shadowOf(narration).getState());
+        assertEquals(1, lecteursLiberes());
     }
 
     @Test
@@ -139,6 +221,21 @@
         EbolaMsg msg = ouvrir("symptom", "Anglais-B");
         assertEquals("Ebola symptoms", msg.getTitle().toString());
         assertEquals("Fever", msg.getString(R.string.fievre));
+    }
+
+    @Test
+    public void rotation_uneSeuleNarrationSurLaMemePiste() {
+        ActivityController<EbolaMsg> ecran = ouvrirEcran("symptom", "Swahili");
+        // Taken before recreate(), since get() returns the new screen afterwards.
+        MediaPlayer avant = ecran.get().mp;
+        // recreate() runs the whole destroy and create cycle, as a screen rotation does.
+        ecran.recreate();
+        EbolaMsg msg = ecran.get();
+        assertEquals(State.END, shadowOf(avant).getState());
+        assertEquals(R.raw.symptomebolaswahili, shadowOf(msg.mp).getSourceResId());
+        assertTrue(msg.mp.isPlaying());
+        assertEquals(1, lecteursQuiJouent());
+        assertEquals(1, lecteursLiberes());
     }
 
     @Test
